When a module has no exercises stored, this screen shows only its title and possibly an ad. The list area stays blank, and nothing tells the user whether the content is still loading, failed or simply does not exist yet. Users can easily think the app is broken. The screen should say plainly, in the screen's own font, that the module has no exercises yet, whenever the database returns nothing for it. Modules that do have exercises must look and behave exactly as they do now, and a database error must still be reported the way it is today.

Today aff_exo asks DBConnection for the exercises of mdl, wraps whatever comes back in a listresource_exo and sets it on listView2. If get_all_content_exo returns an empty list, the adapter's getCount is 0 and the ListView draws no rows. No exception is thrown and the catch block never runs, so no Toast appears either. The user sees an empty area under the title and cannot tell an empty module from a failure.

ListView already offers the right mechanism for this: an empty view. Once one is registered with setEmptyView, the AdapterView hides itself and shows that view whenever its adapter is missing or reports no items. It switches back on its own if the adapter ever has rows. I prefer this to a one-off Toast. A Toast disappears after a few seconds and leaves the same blank screen behind, while the empty view stays there for as long as the list is empty.

The layout probably has no dedicated empty-state view, and I don't want to depend on resources I can't add from here. So I build a TextView in code. It uses the same hacen.ttf asset that Set_Font and the rows already use, centred text, and padding of 16dp converted through the display density. I add it to the ListView's parent with MATCH_PARENT width and WRAP_CONTENT height. Passing plain ViewGroup.LayoutParams is safe, because addView lets the parent convert them into its own parameter type. The parent's exact type still has to be checked in the layout, and the message probably sits where the list used to be. If the list somehow has no ViewGroup parent, I fall back to a long Toast carrying the same text, so the user is still told.

I add the message only when lstp.isEmpty(), and only after setAdapter and dbcon.close have run. That ordering matters. If building the message failed, for example while loading the font, the exception would land in the existing catch and show its Toast, but the adapter would already be bound and the connection closed. Those two steps keep doing what they do now. When the query itself throws, the empty branch is never reached. The error path stays exactly as it is: a long Toast with "Error : " plus the message, and no adapter on the list.

The text lives in one constant next to TAG, so the fallback Toast and the empty view cannot drift apart. I name the helper aff_empty, after aff_exo, to follow the file's own naming. aff_exo is called once from onCreate, and a recreated activity inflates a fresh layout, so the message view cannot be added twice. The comments need mending too. The file header says onCreate fills the list from DBConnection, and aff_exo's doc describes only the error path. Both should now mention the message shown for a module with no exercises.

Two examples show the effect. For a module whose query returns three exo_obj, getCount is 3, the branch is skipped and the screen is exactly as before: three rows, each with the exercise name and the module name beneath. For a module whose query returns an empty ArrayList, the present code shows a blank list with no feedback. Under the new lines, listView2 becomes GONE and a centred TextView reads "No exercises are available for this module yet" in the hacen font.

One side effect needs a look. Because AdapterView hides the list with GONE, a layout that relies on the list's weight or constraints to push adView down may place the ad differently on an empty module. That is probably acceptable, but it should be checked on the real layout. The ad logic itself is untouched. ADS still only toggles visibility, and the consent callbacks still decide what loads.

A test in ExercisesTest should open all_exo for a module with no stored exercises. It should assert that listView2's getEmptyView is a TextView holding the message, that this view is visible, and that the list is not. It should also open a module that has exercises and assert that getEmptyView is null and the row count matches the database.

@@ -2,7 +2,8 @@
  * Shows the exercises stored for the module number passed in the launching intent. Each row links
  * to down_pdf, which receives the exercise code and the connectivity at the moment of the tap.
  * onCreate reads the extras, applies the asset font to the title and fills the list from
- * DBConnection. listresource_exo turns each exo_obj into a row whose first line is the exercise
+ * DBConnection; when the module has no exercises, a message in the same font takes the list's
+ * place. listresource_exo turns each exo_obj into a row whose first line is the exercise
  * name and whose second line is the same name extra for every row. Ads run on two tracks: the
  * consent callbacks decide whether an ad request is loaded into the adView, while the lifecycle
  * callbacks only show or hide that view using iscon.
@@ -15,9 +16,11 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +45,10 @@
  */
 public class all_exo extends AppCompatActivity {
     private static final String TAG = "all_exo";
+    /**
+     * Shown in place of the list when the module has no exercises stored.
+     */
+    private static final String EMPTY_MSG = "No exercises are available for this module yet";
     /**
      * Copied from the launching intent in onCreate; mdl selects which exercises
      * get_all_content_exo returns, and name is shown on every row.
@@ -95,7 +102,8 @@
 
     /**
      * Any exception while querying or binding is shown as a long Toast with its message, and the
-     * ListView is then left without this adapter.
+     * ListView is then left without this adapter. A module with no exercises gets a message in
+     * place of the blank list.
      */
     public void aff_exo() {
         ListView lv_c = findViewById(R.id.listView2);
@@ -104,9 +112,34 @@
             ArrayList<exo_obj> lstp = dbcon.get_all_content_exo(mdl);
             lv_c.setAdapter(new listresource_exo(this, lstp));
             dbcon.close();
+            if (lstp.isEmpty()) {
+                aff_empty(lv_c);
+            }
         } catch (Exception ex) {
             Toast.makeText(this, "Error : " + ex.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Adds a centred message next to the list and registers it as the list's empty view, so the
+     * ListView hides itself and shows the message while the adapter holds no rows. If the list has
+     * no parent layout to hold the message, a long Toast carries it instead.
+     */
+    public void aff_empty(ListView lv) {
+        ViewParent parent = lv.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            Toast.makeText(this, EMPTY_MSG, Toast.LENGTH_LONG).show();
+            return;
+        }
+        TextView empty = new TextView(this);
+        empty.setTypeface(Typeface.createFromAsset(getAssets(), "hacen.ttf"));
+        empty.setText(EMPTY_MSG);
+        empty.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(pad, pad, pad, pad);
+        ((ViewGroup) parent).addView(empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv.setEmptyView(empty);
     }
 
     /**
